Significant-motion listening does not follow the app's pause and resume. While the app is paused, a pending significant-motion request stays armed with the system, so the Unity callback can still fire during the pause. On resume the request is never made again, so a listener that was waiting when the app paused stays silent afterwards. Release also leaves the request armed. Pause and resume should treat a pending trigger the way they already treat continuous sensors. A trigger that has already fired should stay one-shot and not come back on resume.

Every sensor type that Unity asks for is kept in `callbacks` and `sensorDelays`. The `Sensor` object goes into `sensors` for continuous types and into `triggers` for types in `triggerTypeTable`. That table holds only `Sensor.TYPE_SIGNIFICANT_MOTION`. Continuous types go to `registerListener` with the shared `listener`. Trigger types go to `requestTriggerSensor` with `triggerListener`. On pause, `unregisterAllSensors` unregisters each entry of `sensors` and then clears both maps. On resume, `restoreAllSensors` walks `callbacks`, looks each sensor up again and registers the continuous ones. For trigger types it does nothing, and a comment says so.

That leaves the trigger path broken both ways. On pause the `triggers` map is cleared, but `cancelTriggerSensor` is never called, so the request stays live in the SensorManager. If significant motion happens while the activity is paused, `onTrigger` runs, `sendValues` finds the callback still in `callbacks`, and Unity gets a call in the middle of a pause. That is the very thing `onPause` exists to prevent. On resume nothing is requested, so a significant-motion listener that had not fired yet before the pause is dead from then on. The map and the debug line both say so: with one trigger added, the resume message reads "triggers.size = 0". Release has the same gap. `dispose` goes through `unregisterAllSensors`, so the trigger request outlives the release. It only stops reaching Unity because `callbacks` has been cleared by then.

The obvious fix inside `restoreAllSensors` is to call `requestTriggerSensor` for every trigger type in `callbacks`. That would break the one-shot meaning of a trigger. A significant-motion request is consumed when it fires. If the event came before the pause, re-arming it on resume would quietly turn one add into a new request after every pause and resume cycle. So the class has to tell "was pending when paused" apart from "already fired".

I do this in two steps. First, `triggerListener.onTrigger` removes the type from `triggers` before it forwards the values. After that the map holds only requests that are still armed, which matches what the SensorManager holds. Second, `unregisterAllSensors` walks `triggers` before clearing it. It calls `cancelTriggerSensor(triggerListener, sensor)` for each entry and writes the type into a new static set of suspended trigger types. In `restoreAllSensors`, the trigger branch requests the sensor again and puts it back into `triggers` only when its type is in that set. The set is emptied after the loop.

The cancel call sits in its own try/catch, the same way the existing `unregisterListener` loop swallows exceptions. The type is recorded whether or not the cancel throws, because the intent to listen was real. In restore, `requestTriggerSensor` throws an IllegalArgumentException when `getDefaultSensor` returned null. The existing try/catch around each entry already covers that, and `triggers.put` is then skipped, so the map does not claim a request that never happened.

I keep the suspended types in a separate set rather than leaving them in `triggers` across the pause. The javadoc on `unregisterAllSensors` promises that both sensor maps are empty after a pause. The debug line in restore reports `triggers.size` as the number of live requests. Keeping a separate set preserves both meanings. It also makes a double `onPause` harmless. The second call finds `triggers` empty, cancels nothing and leaves the set alone, so the first pause's record survives. A double `onResume` is harmless as well, because the set is already empty on the second call and no second request is made.

`dispose` calls `unregisterAllSensors`, which now fills the suspended set, so `dispose` has to clear the set along with `sensorDelays` and `callbacks`. Otherwise a later `addSensorListener` followed by a resume could re-arm a type from before the release. With that in place, `release` also cancels the outstanding request, which it does not do today.

There is one more interaction. `addSensorListener` may be called for the trigger type while the app is paused and the type is still in the suspended set. It issues a fresh request right away, so the trigger branch there removes the type from the set. A later resume then does not request it a second time on top of the new one.

For the example, take the significant-motion type with a callback and pause before any motion. Today `triggers` becomes empty, the request stays armed, and a motion during the pause invokes the callback. On resume the debug line says "sensors.size = 0, triggers.size = 0", and no motion afterwards is ever reported. With the change, the pause cancels the request and records the type. A motion during the pause reaches nobody. The resume requests it again and logs "triggers.size = 1", and the first motion after that invokes the callback once.

For the second example, let the motion happen before the pause. Today the callback fires once and `triggers` still holds the sensor until the pause clears it. With the change, `onTrigger` drops it from `triggers` at once, the pause has nothing to cancel or record, and the resume logs "triggers.size = 0" and requests nothing. The trigger stays one-shot. The callback is still kept in `callbacks`, as it was before.

Continuous sensors are untouched. The same registerListener and unregisterListener calls run on the same maps, with the delay from `sensorDelays`. The value string that `sendValues` builds is the same, and `isCreated` and the null-context guards keep their behaviour, so the existing accelerometer test and its `isCreated` assertion are unaffected. I also rewrite the class header, the javadoc on `unregisterAllSensors` and the "not re-registered here" comment in restore, since all three now describe trigger handling wrongly.

A test should pin down four things. After add then `onPause`, the shadow SensorManager has no pending trigger request for `triggerListener`. After `onResume` the request is back exactly once. After a delivered trigger event, a pause and a resume do not arm it again. After `release`, no trigger request remains.

@@ -1,9 +1,10 @@
 /*
  * Forwards sensor readings to per-type callbacks as comma-separated floats. Significant motion
- * uses a trigger request, and other types use the one shared listener. onPause unregisters
- * continuous sensors, and onResume registers them again from the saved callbacks and delays, so
- * those maps outlive a pause. A non-null context marks the class as active, and release clears
- * everything.
+ * uses a one-shot trigger request, and other types use the one shared listener. onPause
+ * unregisters continuous sensors and cancels pending trigger requests, and onResume registers
+ * them again from the saved callbacks and delays, so those maps outlive a pause. A trigger that
+ * already fired is not requested again on resume. A non-null context marks the class as active,
+ * and release clears everything.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -32,6 +33,8 @@
 	private static final TriggerEventListener triggerListener = new TriggerEventListener() {
 		@Override
 		public void onTrigger(TriggerEvent event) {
+			// The request is consumed once it fires, so the sensor is no longer pending.
+			triggers.remove(event.sensor.getType());
 			sendValues(event.sensor, event.values);
 		}
 	};
@@ -40,6 +43,10 @@
 	private static final Map<Integer, Sensor>        sensors      = new HashMap<Integer, Sensor>();
 	private static final Map<Integer, Sensor>        triggers     = new HashMap<Integer, Sensor>();
 	private static final Map<Integer, Integer>       sensorDelays = new HashMap<Integer, Integer>();
+	/**
+	 * Trigger types that were still pending when onPause cancelled them; onResume requests them again.
+	 */
+	private static final Set<Integer>                suspendedTriggers = new HashSet<Integer>();
 
 	/**
 	 * Types that need requestTriggerSensor instead of registerListener.
@@ -63,6 +70,8 @@
 		if(triggerTypeTable.contains(sensorType)) {
 			sensorMgr.requestTriggerSensor(triggerListener, sensor);
 			triggers.put(sensorType, sensor);
+			// A fresh request replaces one that a pause cancelled, so resume must not repeat it.
+			suspendedTriggers.remove(sensorType);
 		}
 		else {
 			sensorMgr.registerListener(listener, sensor, delay);
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Unregisters continuous sensors and empties both sensor maps; callbacks and delays stay for
-	 * restoreAllSensors.
+	 * Unregisters continuous sensors, cancels pending trigger requests and empties both sensor maps;
+	 * callbacks and delays stay for restoreAllSensors, and the cancelled trigger types are kept in
+	 * suspendedTriggers.
 	 */
 	private static final void unregisterAllSensors() {
 		SensorManager sensorMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -95,6 +105,14 @@
 			}
 			catch(Exception e) {
 			}
+		}
+		for(Map.Entry<Integer, Sensor> pair : triggers.entrySet()) {
+			try {
+				sensorMgr.cancelTriggerSensor(triggerListener, pair.getValue());
+			}
+			catch(Exception e) {
+			}
+			suspendedTriggers.add(pair.getKey());
 		}
 		sensors.clear();
 		triggers.clear();
@@ -109,7 +127,11 @@
 				// The sensor is looked up again because unregisterAllSensors emptied the map.
 				Sensor sensor = sensorMgr.getDefaultSensor(sensorType);
 				if(triggerTypeTable.contains(sensorType)) {
-					// trigger sensors are not re-registered here
+					// Only a request that onPause cancelled is made again; one that already fired stays consumed.
+					if(suspendedTriggers.contains(sensorType)) {
+						sensorMgr.requestTriggerSensor(triggerListener, sensor);
+						triggers.put(sensorType, sensor);
+					}
 				}
 				else {
 					int delay = sensorDelays.get(sensorType);
@@ -120,11 +142,13 @@
 			catch(Exception e) {
 			}
 		}
+		suspendedTriggers.clear();
 		AndroidDebug.debug("AndroidSensor restoreAllSensors : sensors.size = " + sensors.size() + ", triggers.size = " + triggers.size());
 	}
 
 	private static final void dispose() {
 		unregisterAllSensors();
+		suspendedTriggers.clear();
 		sensorDelays.clear();
 		callbacks.clear();
 		context = null;
